Opening, closing and copying a table file all assume that every step succeeds. If mapping the file fails, the file just opened stays open. If writing changes out fails during dispose, neither the buffer nor the file is closed. If copyTo fails part-way, the target's previous content is already gone. We want a failure to release everything and still reach the caller. dispose should leave the file closed even when it throws, so a second call has nothing left to do. copyTo should replace an existing target only once a complete copy exists, even if that briefly needs extra disk space beside the target.

The three operations that open, close or copy the file here are getBuffer, dispose and copyTo, and each is written for the case where nothing goes wrong. Tables consist of several files that belong together, so a leaked handle or a lost copy of one file hurts more than the single exception suggests. I want each operation to end in a clean state whether or not it succeeds.

In getBuffer the RandomAccessFile goes straight into the access field, and only then is the MIByteBuffer built on its channel. If that construction throws, buffer is still null while access holds an open file. The next getBuffer call sees the null buffer, opens another RandomAccessFile and overwrites the field, so the first one can no longer be closed from here. Three failing attempts leave three open files, and a later dispose closes only the last.

The cure is to keep the new file in a local variable until the buffer exists, and to close it if building the buffer fails. I catch Exception rather than a narrower list because I would still have to check which checked exceptions the MIByteBuffer constructor declares. Naming IOException would not compile if it declares none, whereas catching Exception and rethrowing the same variable keeps the method's throws clause as it is. If the close fails too, that failure is attached to the original one, since the reason the file could not be mapped is what the caller needs.

dispose has the mirror problem. It calls flush, then buffer.dispose, then clears the field, then closes access. An IOException from flush skips all the rest, so the mapping and the file both stay open. On platforms that refuse to delete or rename a file in use, such a leftover blocks whatever the program does with it next.

I put the closing of access into a try-with-resources statement, because it does what is needed: it closes on every path, ignores a null resource, and adds a close failure to an earlier exception instead of hiding it. Inside it, the buffer is released in a finally block after flush. The fields are cleared in an outer finally. The order on success is unchanged: flush, release the buffer, close the file.

One consequence is visible to callers. Today, after a failed flush, the buffer is still there and a second dispose tries again. Afterwards the first call throws and the second finds nothing to do. I think that is the right contract for closing: whoever wants to retry can call flush first and dispose once it succeeds. Should releasing the buffer throw as well, that exception replaces the one from flush; I accept this, because two failures in a row there are unlikely and the file is closed either way.

copyTo is where data can be lost. It flushes and calls Files.copy with REPLACE_EXISTING directly on the target, which removes the old target before the new bytes are all there. Suppose the target holds a good older copy of 8192 bytes, the source has grown to 12288, and the disk fills up after 4096. Under the present lines the caller gets an IOException and the older 8192 bytes are gone. With the new lines the same failure hits a temporary file beside the target. That file is deleted, the exception goes on to the caller, and the target still holds its 8192 bytes.

The temporary file has to sit in the target's own directory, because a rename within one directory is cheap and normally a single step, while the system's temporary directory may be on another volume. TabFile passes new File(directory, name + ".tab"), so the parent is normally explicit, but a bare relative name has none; taking the absolute path first covers that. The price is that the old target and the new copy exist side by side for a moment, so the volume needs room for both.

For the final step I try an atomic move first, so that there is no moment at which the target is missing. Some file systems cannot do that, and a rename can also refuse a target that an ordinary replacing move would accept, such as an empty directory. So any FileSystemException from the first attempt leads to a plain move with REPLACE_EXISTING. That second attempt applies the replacement rules callers get today and raises its own error if it cannot proceed. On that route alone the replacement may take two steps.

Copying a file onto itself needs explicit care. Files.copy detects this case and does nothing, but copying to a temporary file and renaming it would swap the file on disk while the buffer still refers to the old one. Later changes would then go to a file that no longer has a name. So I return after the flush when source and target are the same file. A target that is a symbolic link is excluded from that check: replacing the link with a real copy is what the direct copy does, and the rename does it too.

Permissions deserve a thought, because Files.createTempFile tends to create files readable only by their owner. I use it just to reserve a unique name; Files.copy with REPLACE_EXISTING then recreates that file as it would have created the target. A missing target directory still ends in an IOException, though its path will probably be that of the temporary file rather than the target.

The method signatures stay as they are, so subclasses need no changes. TabFile overrides flush with an empty body and calls super.copyTo; that keeps working, since the copy relies only on the file field and on flush being callable. I considered putting the copy logic in a separate helper class, but the flush, the source path and the same-file question all belong here, and two small private methods are enough.

Tests should pin down the failure paths. A subclass whose flush throws should see dispose throw that exception, and a second dispose should return quietly. Copying to a path occupied by a non-empty directory should fail and leave no extra file beside it. Copying over an existing file should give identical bytes, and copying onto the file's own path should leave it intact with later writes through the buffer still reaching it. The failed mapping is harder to provoke portably; a file too large to map may do, but that needs checking against how MIByteBuffer behaves.

@@ -11,13 +11,18 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * One file of a table, memory-mapped on first use: read only when the table is opened
  * READ_ONLY, read-write otherwise. The buffer is one object for the life of the file; growing the
  * file keeps it, so references taken earlier stay valid.
+ * <p>
+ * Opening, closing and copying clean up when they fail: the file does not stay open, and an
+ * existing target of a copy is replaced only by a complete one.
  */
 public abstract class FileAccess {
 
@@ -25,6 +30,11 @@
      * The number of blocks a .MAP or .IND file grows by at a time.
      */
     public static final int EXPAND_SIZE = 8;
+
+    /**
+     * The ending of the temporary file a copy is written to before it takes the target's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private File file = null;
     private int mode = MapInfoTable.READ_ONLY;
@@ -62,9 +72,21 @@
     protected MIByteBuffer getBuffer() throws IOException {
         if (buffer == null) {
             boolean readOnly = (mode == MapInfoTable.READ_ONLY);
-            access = new RandomAccessFile(file, readOnly ? "r" : "rw");
-            buffer = new MIByteBuffer(file.getPath(), access.getChannel(),
-                readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE);
+            RandomAccessFile opened = new RandomAccessFile(file, readOnly ? "r" : "rw");
+            try {
+                buffer = new MIByteBuffer(file.getPath(), opened.getChannel(),
+                    readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE);
+                access = opened;
+            }
+            catch (Exception e) {
+                try {
+                    opened.close();
+                }
+                catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         return buffer;
     }
@@ -105,23 +127,48 @@
     }
 
     /**
-     * Writes changes out and closes the file.
+     * Writes changes out and closes the file. The file is closed even when writing out fails; a
+     * second call then has nothing left to do.
      */
     public void dispose() throws IOException {
-        if (buffer != null) {
-            flush();
-            buffer.dispose();
+        // a null resource is skipped, so this also holds for a file that was never opened
+        try (RandomAccessFile closing = access) {
+            if (buffer != null) {
+                try {
+                    flush();
+                }
+                finally {
+                    buffer.dispose();
+                }
+            }
+        }
+        finally {
             buffer = null;
-        }
-        if (access != null) {
-            access.close();
             access = null;
         }
     }
 
+    /**
+     * Writes changes out and copies the file. The copy is made under a temporary name next to the
+     * target and replaces it only when complete. Copying the file onto itself only flushes.
+     */
     public void copyTo(File target) throws IOException {
         flush();
-        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path from = file.toPath();
+        Path to = target.toPath();
+        if (Files.exists(to) && !Files.isSymbolicLink(to) && Files.isSameFile(from, to)) {
+            return;
+        }
+        Path partial = Files.createTempFile(to.toAbsolutePath().getParent(), target.getName(),
+            PARTIAL_SUFFIX);
+        try {
+            Files.copy(from, partial, StandardCopyOption.REPLACE_EXISTING);
+            moveOver(partial, to);
+        }
+        catch (IOException | RuntimeException e) {
+            deletePartial(partial, e);
+            throw e;
+        }
     }
 
     public File getFile() {
@@ -135,4 +182,25 @@
     public String getFileName() {
         return file.getPath();
     }
+
+    /**
+     * Gives a complete copy the target's name, in one step where the file system can do that.
+     */
+    private static void moveOver(Path partial, Path to) throws IOException {
+        try {
+            Files.move(partial, to, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (FileSystemException e) {
+            Files.move(partial, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial, Exception cause) {
+        try {
+            Files.deleteIfExists(partial);
+        }
+        catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
